The lock tab's route and label key exist only as literals inside the static initializer. Code that must recognise the lock destination from a route string can only compare against the instance's route by hand, which misses routes carrying arguments. The tab should expose its identifiers and recognise its own routes.

Today the static block builds the shared instance with `new LockTab("lock", transition, icon, "tab_lock")`. The route and label key appear nowhere else in the class. Other code reaches the route through `LockTab.INSTANCE.route`, for example to navigate to the tab or to read the lock route in a navigation callback. Anyone who wants to know whether some current route string is the lock tab has to write their own comparison. A plain equals check against "lock" is the obvious one, but it fails once the route carries arguments. It also invites copies of the literal to spread.

I want two public constants for the route and the label key. The instance will be built from them, so the values cannot drift apart. I also want a static `isLockRoute(String)` that answers the recognition question in one place. I am not adding an instance method on the tab, because every LockTab is equal anyway, and a static check reads naturally at call sites that only hold a string. I am also not using `startsWith("lock")` alone, because that would wrongly accept a route such as "lockscreen". The character right after the prefix must be '/' or '?', the usual separators for path and query arguments, or the string must end there.

Edge cases:
- A null route returns false rather than throwing, since a back-stack lookup may yield nothing.
- The constants are compile-time constants. Referencing them inside the static initializer therefore has no ordering problem.
- `INSTANCE.route` keeps the value "lock", so existing navigation and callback code behaves exactly as before.

A test should pin down these cases:

| Input | Present code | New check |
|---|---|---|
| "lock" | plain equals gives true | true |
| "lock?from=settings" | plain equals gives false | true |
| "lock/2" | | true |
| "lockscreen" | | false |
| "settings" | | false |
| null | | false |

The test should also confirm that `INSTANCE.route` equals `ROUTE`.

@@ -21,6 +21,21 @@
 
 public final class LockTab extends NavTab {
     public static final LockTab INSTANCE;
+    public static final String ROUTE = "lock";
+    public static final String LABEL_KEY = "tab_lock";
+
+    // Returns true when the route points at the lock tab, either exactly or with arguments
+    // appended after a '/' or '?'.
+    public static boolean isLockRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '/' || next == '?';
+    }
 
     static {
         LevelFormatter transition = new LevelFormatter(23);
@@ -70,7 +85,7 @@
         }
         // The route, transition and label key are fixed here; only the icon may come from the
         // cache.
-        INSTANCE = new LockTab("lock", transition, icon, "tab_lock");
+        INSTANCE = new LockTab(ROUTE, transition, icon, LABEL_KEY);
     }
 
     public LockTab(String route, q5.c_2 transition, m0.e icon, String labelKey) {
